The LODRUN script text and its line array drift apart. Setting the script text leaves the stored lines untouched, and setting the lines leaves the text untouched. An empty script only falls back to the default CL source when it is the exact literal the field starts with, so an empty string produced at run time, for example by a decoder, never does. Splitting the text into lines also drops the newline of every blank line, so the lines no longer join back into the original text.

After the fix, text and lines should always describe the same script, and the split should be lossless. Callers will notice four things. Setting either the text or the lines updates the other. Getting the lines returns a copy. Setting the lines to null, like setting the text to empty, restores the default.

The class keeps the CL source of the LODRUN program in two static shapes: `script`, one string, and `scriptLines`, an array of line strings. In practice nothing ties the two together. `setScript` assigns the text and its own comment says it leaves `scriptLines` alone. `setScriptLines` stores whatever array it is given and never touches the text. Only `getScript`, on the path that builds the default, sets both at once. So after a custom script arrives through `setScript`, which is exactly how the XML decoder restores the "script" property, `getScriptLines` still returns whatever it held before. That is the default lines if `getScript` already ran, or null in a fresh JVM.

The test that decodes a spec and then compares the joined result of `splitLines(script)`, cut to `getScriptLines().length`, with `script` shows that the program expects these two views to agree. Today that only holds by luck. If the decoded script differs in line count from the default, the comparison uses the wrong length. If nothing built the default yet, `getScriptLines()` is null and the test dies on `.length`.

The second cause is the way `getScript` decides that no script has been set. It compares `script == ""` by reference. The field starts as the interned literal, so the first call works. But a decoder, or any code that builds an empty string at run time, hands over a different object. That object is returned as an empty script and the default CL source is never built. Empty text simply means "no custom script", and only an identity check stands between that meaning and the code that acts on it.

The third cause lies in `splitLines`. When the remaining text starts with '\n', it stores `s.substring(1, s.indexOf('\n')+1)`. That is `substring(1, 1)`, an empty string, and it subtracts nothing from `sl`, yet it still advances `s` past the newline. Take "A\n\nB". There are two newlines and no trailing one, so the array gets three slots. The present lines produce "A\n", then "", then "B". Joined, that is "A\nB": the blank line is lost. For "A\n\n" the result is "A\n" and "", which joins to "A\n". A split that loses characters cannot be the way to derive lines from text, and I want it to be exactly that.

So I rewrite `splitLines` as a plain scan with a start index. I keep the existing slot count, one per '\n' plus one when the text does not end in '\n', because callers may rely on that shape. Each pass takes everything up to and including the next '\n'. When no newline is left, the rest of the text becomes the last slot without a terminator. Under the new lines "A\n\nB" gives "A\n", "\n", "B", and "A\n\n" gives "A\n", "\n". Text that ends in a newline, such as "A\nB\n", still gives two slots. The empty string still gives a single "" slot, because the first `indexOf` is -1 and the rest of the text is stored. The slot count guarantees a missing newline can only happen in the last slot, so the loop needs no other exit. Lines that are not blank come out exactly as before, each keeping its own '\n'.

With a lossless split I can make the two setters keep each other in step. `setScript` stores the text and sets `scriptLines` to `splitLines(scr)`. For null or empty text it sets the lines to null instead, because that matches the starting state, where the text is empty and the lines are null until the default is built. I considered the opposite direction, having `getScriptLines` split the current text on every call and dropping the stored array. But `setScriptLines` is a public entry point that other code may call with lines that carry their own terminators, and the stored array is what it promises to keep. Two setters that update each other keep both entry points meaningful.

`setScriptLines` in turn stores a copy of the caller's array and rebuilds `script` by concatenating the lines. That concatenation is the same operation `getScript` already did with `script + lodrunScriptLines[idx]`, so I move it into one small private static helper and call it from `setScriptLines`, which `getScript` now uses to build the default. For a null array the setter clears the lines and puts `script` back to the empty literal, so the next `getScript` restores the default. This mirrors `setScript("")`. Today `setScriptLines(null)` left the text alone, so this is a change a caller can notice, and I name it in the task.

Copying on the way in and on the way out is part of the same goal. Today `getScript` stores `lodrunScriptLines` itself in `scriptLines`, and `getScriptLines` hands that array out. Anyone who writes into the returned array edits the static final default CL source and also makes the lines disagree with the already-built text. With a clone in `setScriptLines` and another in `getScriptLines`, the stored lines can only change through the setters, and both setters keep the text in step. The existing caller only reads `.length` from the returned array, so a copy serves it equally well.

`getScript` now tests `script != null && script.length() == 0`. Any empty text therefore triggers the default, however it was created. It builds the default by calling `setScriptLines(lodrunScriptLines)`, which fills both fields in one step. Null keeps its current meaning: if `setScript` was given null, `getScript` returns null, and the comment on `getScript` saying so stays true. I do not fold null into the default, because that would silently change a documented result that the task does not ask to change.

I check that the default round-trips. Every entry of `lodrunScriptLines` contains exactly one '\n', at its end, including the last `ENDPGM` line. Splitting the joined default therefore gives back the same number of elements with the same contents, and `getScriptLines().length` equals the length of `splitLines(getScript())`. The decoder test keeps passing whether the decoded XML carries the default, a custom script, or an empty string. The empty case now yields the default rather than an empty script with null lines. The other test call, which splits the concatenation of a short line array and compares the result with that array, still holds for lines that each end in '\n'. It now also holds when one of them is a bare "\n".

Static state remains static, as before: text and lines are shared by every instance, and the comments say so. The field comments for `script` and `scriptLines` describe the reference comparison and the "set by reference" storage, so I rewrite them. The javadoc on `setScriptLines` claims that later changes to the caller's array affect every instance, which stops being true, so I rewrite that as well. The remark in `getSerializableProperties` that the default is filled in "while it is still \"\"" becomes "while it is still empty". The property names and the order "enabled", "targetRelease", "script" stay untouched, so saved XML is read exactly as before.

Some edge cases remain. `setScriptLines` with an array that contains null elements concatenates them the way the old loop would have, producing the text "null". I leave that alone rather than invent a rule. A script without any newline becomes a single line. A script consisting of one "\n" becomes one "\n" line, where the old code gave an empty string.

A test should pin down several things. `splitLines("A\n\nB")` gives "A\n", "\n", "B", and the join of any split equals its input. `setScript` of a three-line text makes `getScriptLines()` return those three lines. `setScriptLines` makes `getScript()` return their concatenation. `setScript(new String(""))` followed by `getScript()` yields the default text. Mutating the array returned by `getScriptLines()` changes neither a second call's result nor the default.

@@ -42,13 +42,13 @@
     private static String targetRelease = "V5R4M0";
 
     /**
-     * Static: one script text for all instances in the JVM. It starts as the "" literal, which
-     * getScript treats as the signal to build the default.
+     * Static: one script text for all instances in the JVM. It starts empty, and getScript treats
+     * any empty text, however it was created, as the signal to build the default.
      */
     private static String  script    = "";
     /**
-     * Static and set by reference; stays null until getScript builds the default or setScriptLines
-     * is called.
+     * Static; a private copy of the lines of script, kept in step with it by setScript and
+     * setScriptLines. Null while script is empty (default not yet built) or null.
      */
     private static String  [] scriptLines;
     private static String  lastScript = null;
@@ -425,85 +425,85 @@
     }
     
     /**
-     * Stores the caller's array itself in a static field, so this call, and any later change to
-     * that array, affect every instance.
+     * Stores a copy of the lines in a static field and rebuilds the script text from them, so this
+     * call affects every instance but later changes to the caller's array do not. A null array
+     * clears the lines and empties the text, so getScript builds the default again.
      */
     public void setScriptLines(String [] si) 
     { 
-      scriptLines    = si;
+      if (si == null) {
+          scriptLines = null;
+          script      = "";
+      } else {
+          scriptLines = (String [])si.clone();
+          script      = joinLines(scriptLines);
+      }
     }
 
     public String [] getScriptLines() 
     { 
-      // Returns the stored array, not a copy; after getScript has built the default, this is
-      // lodrunScriptLines itself.
-      return(scriptLines);
-    }
-
-    // Splits the script into its lines.
+      // Returns a copy, so changing it alters neither the stored lines nor the default
+      // lodrunScriptLines, and the lines stay in step with the script text.
+      return(scriptLines == null ? null : (String [])scriptLines.clone());
+    }
+
+    // Splits the script into its lines; joining the result gives s back exactly.
     public String[] splitLines(String s) {
         // One slot per '\n', plus one more when the text does not end in '\n', so a trailing
         // newline adds no empty element. Example: "A\nB" has one newline and no trailing one,
         // giving 2 slots; "A\nB\n" also gives 2; "" gives 1. A null argument fails here with
         // NullPointerException.
         String[] strings = new String[s.length() - s.replace("\n", "").length() + (s.endsWith("\n") ? 0 : 1)];
-        int i  = 0;
-        int sl = 0;
-        // sl counts the characters not yet taken; each pass subtracts the length of the piece it
-        // stores.
-        sl = s.length();
-        do { 
-            String ts = "";
-            // Text starting with '\n' stores substring(1, 1), an empty string, for that blank line
-            // and subtracts nothing from sl.
-            if (s.indexOf('\n') == 0) {
-                ts = s.substring(1,s.indexOf('\n')+1); 
-            } else if (s.indexOf('\n') > 0) {
-                // Each stored line keeps its own trailing '\n'.
-                ts = s.substring(0,s.indexOf('\n')+1); 
+        int i     = 0;
+        int start = 0;
+        while (i < strings.length) {
+            int nl = s.indexOf('\n', start);
+            if (nl < 0) {
+                // No newline left: the rest of the text becomes the final line, without a
+                // terminator. For "" this is the single empty slot.
+                strings[i] = s.substring(start);
             } else {
-                // No newline left: the rest of the text becomes the final line, without a
-                // terminator.
-                ts = s;
+                // Each stored line keeps its own trailing '\n'; a blank line is stored as "\n".
+                strings[i] = s.substring(start, nl + 1);
+                start = nl + 1;
             }
-            sl-= ts.length();
-            if (ts != null) {
-                strings[i] = ts;
-            }
-            // With no '\n' left, indexOf gives -1, so this keeps s whole; the loop still ends
-            // because sl has reached 0.
-            s = s.substring(s.indexOf('\n')+1,s.length());
             i++;
-        } while (0 < sl && s != null && i < strings.length);
+        }
         return(strings);
     }
 
     /**
-     * Returns the default CL source as one string when no script has been set, and otherwise the
-     * text last given to setScript. If setScript was given null, this returns null.
+     * Returns the default CL source as one string when no script has been set (or an empty one
+     * was), and otherwise the text last given to setScript or built by setScriptLines. If setScript
+     * was given null, this returns null.
      */
     public String getScript() { 
-        // Reference comparison, not equals: only the interned "" literal the field starts with
-        // triggers building the default. An empty string made at run time, or null, is returned as
-        // it is.
-        if (script == "") { 
-            // Runs only while script is still the "" literal. Each default line already ends in
-            // '\n', so plain concatenation keeps the line breaks.
-            int on = lodrunScriptLines.length;
-            for (int idx=0;idx<on;idx++) {
-                script = script + lodrunScriptLines[idx];
-            }
-            // Points scriptLines at the default array itself, not a copy; text and lines are only
-            // set together on this path.
+        // Any empty text counts, whether it is the literal the field starts with or an empty
+        // string made at run time. null is returned as it is.
+        if (script != null && script.length() == 0) { 
+            // Each default line already ends in '\n', so setScriptLines joins them into the text
+            // and stores a copy of the lines, setting both together.
             setScriptLines(lodrunScriptLines);
         }
         return script;
     }
 
     public void setScript(String scr) { 
-        // Leaves scriptLines untouched, so the text and scriptLines can describe different scripts
-        // until setScriptLines is called. Being static, the new text applies to every instance.
+        // Keeps scriptLines in step with the new text: the lines are scr split by splitLines, so
+        // joining them gives scr back. Null or empty text leaves no lines, as at the start. Being
+        // static, the new text and lines apply to every instance.
         script = scr;
+        scriptLines = (scr == null || scr.length() == 0) ? null : splitLines(scr);
+    }
+
+    // Joins script lines into one text; each line keeps whatever terminator it carries.
+    private static String joinLines(String [] lines)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int idx=0;idx<lines.length;idx++) {
+            sb.append(lines[idx]);
+        }
+        return(sb.toString());
     }
 
     public void setEnabled(boolean b) 
@@ -559,7 +559,7 @@
         // getTargetRelease/setTargetRelease, getScript/setScript), so renaming an accessor means
         // updating this list. Two of the three back static fields, so their values are shared, not
         // per instance. Reading script through getScript first fills in the default text while it
-        // is still "".
+        // is still empty.
         return(new String [] {"enabled","targetRelease","script"});
     }
 
